Long step titles in CustomStepView run outside their own column: each title is drawn on one line, so it overlaps its neighbours or is cut off at the view's edge. The view also never works out its own height. With wrap_content it takes all the height offered, or collapses inside a scrolling parent, and a short fixed height can push titles out of sight. Titles should wrap within their column with a small clear space between neighbours, wrap_content should fit the stepper, and nodes should move up only when titles would otherwise be cut off.

The title part of drawStepNode takes steps[index], measures it and draws it with a single drawText call, centred on the node. Nothing there compares the measured width with the width of the column. The column width is computed only in onDraw, as viewWidth divided by steps.size, and the node helper never receives it. A title wider than its column therefore spills equally to both sides, and the first and last titles lose text at the view's edge.

Take a 300 px view with three titles, each measuring 130 px. stepWidth is 100 and the centres are 50, 150 and 250. The first title spans -15 to 115 and the second 85 to 215, so they collide between 85 and 115, and the first also loses its left 15 px. At a density of 1 the new gap is 4 px, which leaves 96 px for each title. Each title then breaks into lines of at most 96 px, provided a single character fits that width, and stays inside its own column.

Height is the other half of the same problem, because a second line is useless if it falls below the view. The stepper doesn't override onMeasure, so it inherits the platform default: an at-most height is taken whole, and an unspecified one falls back to the suggested minimum, which is normally zero. That makes wrap_content either far too tall or invisible inside a vertical scroller. Once titles can take several lines, callers can no longer guess a sensible fixed height either, so the view has to work it out.

I could shrink the text or ellipsize it instead. Shrinking gives neighbouring steps different sizes, or makes every title tiny because of one long one, and an ellipsis hides the words that tell the user what the step is. Wrapping keeps the 12 dp size and the whole title. I set no limit on the number of lines, because the measured height can grow with them, and a silent cap would bring back the missing text in another form.

StaticLayout is the obvious platform tool, but it wants a TextPaint and positions text from the top of a line box, while this code positions it by baseline. Switching would risk shifting every existing one-line title slightly. Paint.breakText works with the textPaint already in use and lets me keep the first baseline exactly where it is: stepRadius plus textMargin plus 2 dp below the node's centre. Further lines follow at fontSpacing, the font's own recommended distance.

For the breaking rule, wrapTitle returns a title that fits as it is, untouched, so short titles draw as they do today. Otherwise it asks how many characters fit, then looks back for the last space at or before that point. If there is one, the line ends there; if not, it ends at the last character that fits. This suits titles with spaces between words and also Chinese titles, which usually have none and can break between any two characters.

Two details in that loop need care. In a very narrow column breakText can return 0, which would make the loop spin forever, so I take at least the first code point; using charCount rather than 1 avoids cutting a surrogate pair in half. The text is also trimmed before wrapping and after each break. Without that, a leading space could yield an empty first line, and a line starting with a space would look off centre.

Measuring and drawing must agree on the line breaks, so both go through wrapTitles with the view width. I considered storing the wrapped lines during measurement, but then a redraw arriving between setSteps and the next measurement could pair new titles with old lines, or index past the end of them. Recomputing in onDraw costs a few text measurements for a handful of short strings, on top of the measuring each draw already does for the titles. No extra state has to be kept in step.

textPaint is shared between the digits at 16 dp and the titles at 12 dp, so its size depends on what was drawn last. wrapTitles and heightBelowCenter therefore set titleTextSize themselves before reading any metric. If they relied on whatever size was left over, the measured height could change after the first draw. The size and the baseline offset become fields so that measuring and drawing use one definition each, and the offset is declared after the radius and margin it is built from.

The vertical position needs some restraint. Today centerY is always viewHeight / 2, and layouts with enough room probably rely on that. I keep the middle whenever the titles fit beneath it. Only when they would run past the bottom does the row move up, by as much as is needed, and it stops once the node and the current step's ring touch the top. In a view too short even for the ring to fit around the middle, the row stays in the middle rather than sliding down.

With the numbers at density 1, the first baseline lies 14 + 16 + 2 = 32 px under the centre. In a 60 px tall view the centre is 30, so today the baseline lands at 62, outside the view. Suppose the font's bottom metric is 3 px. One line then needs 35 px below the centre, the middle leaves only 30, and the centre moves to 25, putting the baseline at 57. In a 100 px view the centre stays at 50 and nothing moves.

Under wrap_content the same figures give 18 px above the centre, for the radius and the ring, plus 35 below, so 53 px for one line. If fontSpacing is 14, two lines make it 67, and the centre works out at 67 - 49 = 18, exactly enough for the ring. Rounding up with ceil keeps a fractional descender from being cut. An exact height from the parent still wins through resolveSize, and a larger suggested minimum height is respected.

An empty list still measures as one line of titles, so a wrap_content stepper doesn't jump when ordinary one-line titles arrive. If a measuring pass supplies a zero width, the titles stay on one line, which avoids an absurdly tall column of single characters. Width keeps the default rule, and I leave padding out of the height because the drawing spreads across the full view. setSteps must now request a layout as well as a redraw, since new titles can change the height.

Tests should pin a title that fits staying on one line at its old baseline, a title with spaces breaking at a space, an unspaced title breaking between characters, and a column narrower than one character still terminating. For height, they should check that an at-most and an unspecified spec give the same content height when there is room, that two lines add one fontSpacing before rounding, and that an exact height is kept. A tall view should still have its nodes at the middle.

@@ -3,7 +3,9 @@
  * setProgress moves the current index, and both redraw the view. For each column, onDraw calls
  * drawStepNode for the circle, number and title, then drawDotsBetweenSteps for the gap to the next
  * column. Both helpers share one paint and read currentStep, so earlier steps draw orange, the
- * current step draws orange with a translucent ring, and later steps draw grey.
+ * current step draws orange with a translucent ring, and later steps draw grey. A title wider than
+ * its column wraps onto further lines, and with wrap_content the view is just tall enough for the
+ * nodes and the title with the most lines.
  */
 package com.common.view
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
+import kotlin.math.ceil
 
 /**
  * @desc:支持任意数量步骤的步进器控件
@@ -47,6 +50,12 @@
     private val stepRadius = SizeUtils.dp2px(14f)
     // 文本与节点的间距
     private val textMargin = SizeUtils.dp2px(16f)
+    // 步骤文本字号
+    private val titleTextSize = SizeUtils.dp2px(12f).toFloat()
+    // 节点圆心到第一行文本基线的距离
+    private val titleBaselineOffset = stepRadius + textMargin + SizeUtils.dp2px(2f)
+    // 相邻步骤文本之间的最小间隔
+    private val titleGap = SizeUtils.dp2px(4f)
     //当前步骤的边框宽度
     private val currentStepBorderWidth = SizeUtils.dp2px(4f)//边框宽度
     //当前步骤的边框颜色
@@ -92,7 +101,7 @@
         }
     }
 
-    private fun drawStepNode(canvas: Canvas, x: Float, y: Float, index: Int) {
+    private fun drawStepNode(canvas: Canvas, x: Float, y: Float, index: Int, titleLines: List<String>) {
         val isCurrent = index == currentStep
         val isCompleted = index < currentStep
         // 绘制节点背景
@@ -124,16 +133,74 @@
             textPaint
         )
         // 绘制步骤文本
-        textPaint.textSize = SizeUtils.dp2px(12f).toFloat()
+        textPaint.textSize = titleTextSize
         textPaint.color = if (isCompleted || isCurrent) textColorCompleted else textColorUncompleted
-        val stepText = steps[index]
-        val textWidth = textPaint.measureText(stepText)
-        canvas.drawText(
-            stepText,
-            x - textWidth / 2,
-            y + stepRadius + textMargin + SizeUtils.dp2px(2f),
-            textPaint
-        )
+        titleLines.forEachIndexed { line, text ->
+            val textWidth = textPaint.measureText(text)
+            canvas.drawText(
+                text,
+                x - textWidth / 2,
+                y + titleBaselineOffset + line * textPaint.fontSpacing,
+                textPaint
+            )
+        }
+    }
+
+    // 按列宽对所有步骤文本进行换行
+    private fun wrapTitles(viewWidth: Float): List<List<String>> {
+        // The paint is shared with the node numbers, so the size is set before measuring.
+        textPaint.textSize = titleTextSize
+        val titleWidth = viewWidth / steps.size - titleGap
+        return steps.map { wrapTitle(it, titleWidth) }
+    }
+
+    // 单个文本换行：优先在空格处断开，没有空格时按字符断开
+    private fun wrapTitle(title: String, maxWidth: Float): List<String> {
+        if (maxWidth <= 0f || textPaint.measureText(title) <= maxWidth) return listOf(title)
+        val lines = mutableListOf<String>()
+        var rest = title.trim()
+        while (rest.isNotEmpty()) {
+            // At least one whole character is taken, so a very narrow column cannot loop forever.
+            val fitting = textPaint.breakText(rest, true, maxWidth, null)
+                .coerceAtLeast(Character.charCount(rest.codePointAt(0)))
+            if (fitting >= rest.length) {
+                lines.add(rest)
+                break
+            }
+            val space = rest.lastIndexOf(' ', fitting)
+            val lineEnd = if (space > 0) space else fitting
+            lines.add(rest.substring(0, lineEnd).trimEnd())
+            rest = rest.substring(lineEnd).trimStart()
+        }
+        return lines
+    }
+
+    // 节点圆心以上所需高度（包含当前步骤的边框）
+    private fun heightAboveCenter(): Float = (stepRadius + currentStepBorderWidth).toFloat()
+
+    // 节点圆心以下所需高度，由行数最多的文本决定
+    private fun heightBelowCenter(titleLines: List<List<String>>): Float {
+        textPaint.textSize = titleTextSize
+        val lineCount = titleLines.fold(1) { most, lines -> maxOf(most, lines.size) }
+        return titleBaselineOffset + (lineCount - 1) * textPaint.fontSpacing + textPaint.fontMetrics.bottom
+    }
+
+    // 计算节点圆心的纵坐标
+    private fun nodeCenterY(viewHeight: Float, titleLines: List<List<String>>): Float {
+        val middle = viewHeight / 2
+        val below = heightBelowCenter(titleLines)
+        if (middle + below <= viewHeight) return middle
+        // The titles would be cut off, so the row moves up until they fit or the ring of the
+        // current step reaches the top.
+        return maxOf(viewHeight - below, minOf(middle, heightAboveCenter()))
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val viewWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val titleLines = wrapTitles(viewWidth.toFloat())
+        val contentHeight = ceil(heightAboveCenter() + heightBelowCenter(titleLines)).toInt()
+        val desiredHeight = maxOf(suggestedMinimumHeight, contentHeight)
+        setMeasuredDimension(viewWidth, resolveSize(desiredHeight, heightMeasureSpec))
     }
 
     //在onDraw中根据steps数量动态计算布局
@@ -145,11 +212,12 @@
         // For example, a 300 px view with three titles gives a stepWidth of 100 and node centres
         // at 50, 150 and 250.
         val stepWidth = viewWidth / steps.size
-        val centerY = viewHeight / 2
+        val titleLines = wrapTitles(viewWidth)
+        val centerY = nodeCenterY(viewHeight, titleLines)
         for (index in steps.indices) {
             val centerX = stepWidth * index + stepWidth / 2
             // 绘制步骤节点
-            drawStepNode(canvas, centerX, centerY, index)
+            drawStepNode(canvas, centerX, centerY, index, titleLines[index])
             // 绘制步骤之间的连接虚线
             if (index < steps.size - 1) {
                 drawDotsBetweenSteps(canvas, centerX, centerY, stepWidth, index)
@@ -164,6 +232,8 @@
         // currentStep is kept as it is. If the new list is shorter and currentStep is at or past
         // its end, every node draws as completed.
         steps = stepTitles
+        // New titles can wrap onto a different number of lines, which changes the wanted height.
+        requestLayout()
         invalidate()
     }
 
